When the phone fragment's layout does not match what its binding expects, the failures are hard to diagnose. If `llCooling` or `tvTemperatureNumber` exists but is the wrong kind of view, or the layout root is not a LinearLayout, you get a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should name the view and types involved, or the misuse, and keep the exception type it has today.

The binding looks up two child views by id inside a labelled block. It assigns `id` before each lookup, so a null result breaks out with `id` naming the missing view. The message then comes from `getResources().getResourceName(id)`. That path for missing views is good and should stay as it is. The weak spots are the other ways the layout and the binding can disagree.

The first is a view with the right id but the wrong type. `ViewBindings.findChildViewById` is generic, and the local variable fixes its type. The cast to `LinearLayout` or `TextView` therefore happens when the result is assigned inside `bind`. If someone changes `llCooling` in the layout to a FrameLayout, the runtime throws a ClassCastException whose message names only the two classes. It does not name the id, so with two lookups and a root cast in the same method, nobody can tell which view was at fault without a debugger. The root cast has the same problem: the comment even admits that a wrong root "fails here with ClassCastException".

The second is the inflate overload. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that does not explain the misuse.

The third is smaller. The missing-view message calls `getResourceName`, which throws `Resources.NotFoundException` if the id cannot be resolved. The real problem, a missing view, would then be hidden behind an unrelated resource error.

My plan is to look each child up as a plain `View` and test it with `instanceof`. On a mismatch I throw a ClassCastException that names the resolved id, the expected class and the actual class. I keep ClassCastException on purpose. Any caller that catches or expects it today sees the same type, only with a useful message. The root cast gets the same treatment at the same place, right before the constructor call, so the order of checks does not change. A layout that has both a missing child and a wrong root still reports the missing child first, with the same NullPointerException as now. I considered checking the root before the lookups, but that would change which error wins when both occur, and the task is only about messages.

I share the message building through two private static helpers placed after `getRoot`. One resolves an id to its resource name and falls back to a hex form such as `0x7f0800a1` when the name is unknown. The other builds the wrong-type exception. The missing-view path uses the same name helper, so its text is unchanged whenever the name resolves. It only differs in the rare case where `getResourceName` used to throw. This needs an import of `android.content.res.Resources` for the nested `NotFoundException`. The helpers are private, so no public name changes. `PhoneFragment` extends `BaseFragment<FragmentPhoneBinding>` and probably reaches `inflate` or `bind` through it, and those signatures stay the same.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that explains the misuse. Again I keep the exception type the caller gets today, and the outer comment is updated because the precondition is now enforced. The cases with a non-null parent, or with attachToParent false, behave exactly as before, including the one-argument overload that passes null and false.

Take a layout where `llCooling` is a FrameLayout. Today `bind` throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException whose message is built as "View with ID: " plus the resolved name of `R.id.llCooling`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If `tvTemperatureNumber` is missing, both before and after the message is "Missing required view with ID: " followed by its resource name. For `inflate(inflater, null, true)`, today the layout is inflated and then an NPE that does not explain the misuse is thrown. Afterwards an NPE saying it cannot attach fragment_phone to a null parent is thrown before any inflation.

Tests should cover several cases with hand-built view trees:
- A FrameLayout under the `llCooling` id and a Button-less tree for the text id, checking the exception type and that the message contains the id name.
- A FrameLayout root with both children present, expecting the root message.
- The null-parent attach.
- A missing child, to confirm its message is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the real failure behind a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so nothing is attached and no container layout params apply.
     return inflate(inflater, null, false);
@@ -55,7 +74,11 @@
   public static FragmentPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated unattached and added to parent by hand, so the returned view is the
-    // layout root; parent must be non-null when attachToParent is true.
+    // layout root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_phone to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +93,34 @@
     // naming the view that was not found.
     missingId: {
       id = R.id.llCooling;
-      LinearLayout llCooling = ViewBindings.findChildViewById(rootView, id);
-      if (llCooling == null) {
+      View llCoolingView = ViewBindings.findChildViewById(rootView, id);
+      if (llCoolingView == null) {
         break missingId;
       }
+      if (!(llCoolingView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llCoolingView);
+      }
+      LinearLayout llCooling = (LinearLayout) llCoolingView;
 
       id = R.id.tvTemperatureNumber;
-      TextView tvTemperatureNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemperatureNumber == null) {
+      View tvTemperatureNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperatureNumberView == null) {
         break missingId;
       }
+      if (!(tvTemperatureNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTemperatureNumberView);
+      }
+      TextView tvTemperatureNumber = (TextView) tvTemperatureNumberView;
 
-      // The root is cast to LinearLayout, so a different root type fails here with
-      // ClassCastException.
+      // A root of another type is reported by its actual class, still as ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_phone must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPhoneBinding((LinearLayout) rootView, llCooling, tvTemperatureNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
